Let the tip banner grid show a single theme at a time. Each banner can carry a theme name, but today that name is only printed as a tag on the cell, and the grid always shows every banner it was given. The screen that owns the grid should be able to find out which themes the current banners have, narrow the grid to one of them, and go back to all. Asking for an unknown theme should change nothing. The grid must not go blank because fresh data lacks the chosen theme. The tag is redundant while one theme is shown. Without a choice, everything stays as it is.

The adapter holds one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `getItemId` hashes `items[position]`, and `onBindViewHolder` binds `items[position]`. The theme of a banner only matters inside `bind`, where a non-empty `vo.themeName` is written into `mTvTipTag` and `mLlTipTag` is made visible. So the data needed to group banners by theme is already here, but nothing can act on it.

An owner could filter its own list and pass the result to `updateItems`, but that does not work well. `updateItems` stores the reference it receives in `items`, so the adapter would forget the banners that were left out, and the owner would have to keep the full list elsewhere to get back to it. An empty filter result would also be ignored, because an empty list keeps the current items. The adapter would then still show the earlier banners as if they matched.

I therefore keep `items` as the full list and add a private `shownItems` next to it, which holds what the grid displays. The three methods that answer the `RecyclerView` all move to `shownItems` together. If only the count changed, position 1 would still fetch the second banner of the full list, so the three must agree.

`items` is a public `var`, so other code may assign it directly. I give it a setter that rebuilds `shownItems`, so a direct assignment followed by a notify call still shows the new banners. With no theme chosen, `shownItems` is the same list object as `items`, not a copy. That matters because `updateItems` keeps the caller's own list: if a caller changes that list in place and then notifies the adapter, the change shows up exactly as it does now.

With a theme chosen, `shownItems` is a separate filtered list, so changes made in place only reach it when it is rebuilt. One case needs care here. If the caller clears the list it handed over and passes it again, `updateItems` takes the empty path and does not assign `items`. The list behind `items` is nevertheless empty by then, and today the count drops to 0. I therefore rebuild `shownItems` on the empty path too, otherwise the filtered grid would keep banners that are gone from the full list.

The owner gets three things. `themeNames()` returns the distinct non-empty theme names in the order in which they first occur in `items`. `showTheme` takes one of those names, or an empty string for all banners, and returns whether the request was accepted. `selectedTheme` can be read from outside but only set by the adapter. I use the empty string for "no theme" because an empty `themeName` already means that a banner has none.

`showTheme` returns false for a name that no banner carries, and it leaves both the choice and the grid untouched. The alternative is to accept the name and show zero cells, which would look to the user like a loading failure. The comparison is exact, including case, because the names are meant to come from `themeNames()`.

New data can also make a valid choice obsolete. When `shownItems` is rebuilt and no banner carries `selectedTheme` any more, the choice falls back to the empty string and every banner is shown. This follows the spirit of `updateItems`, which already prefers keeping banners on screen to blanking the grid. An owner that highlights the chosen theme should read `selectedTheme` again after an update, since the adapter may have reset it.

Take five banners whose themes are "Cooking", "", "Camping", "Cooking" and "Camping". Today the count is 5, and position 1 binds the second banner, whatever the owner would like to show. With the new code the same holds until `showTheme("Cooking")` is called. That call returns true, the count becomes 2, and position 1 binds the fourth banner. `themeNames()` gives "Cooking" and "Camping". If `updateItems` then receives three "Camping" banners, `selectedTheme` returns to the empty string and the count is 3.

While one theme is shown, every cell would repeat the same tag. `bind` therefore gets a third parameter, `showThemeTag`, with a default of true, and `onBindViewHolder` passes whether no theme is selected. The tag is still set to `GONE` before the check, so a recycled holder that showed a tag in the full grid loses it in the narrowed one, and the tag returns when the grid goes back to all banners. The `position` stored in `bindPosition` becomes the position in the displayed list, which equals the position in `items` as long as no theme is chosen.

`TipListHolder` creates the adapter with `TipBannerAdapter(context, this)` and calls `adapter.updateItems(vo.banners)`. Both keep working, because neither the constructor nor the signature of `updateItems` changes, and no theme is selected at the start. I assume `themeName` is a plain `String` in `TipResponse.TipItem`, as its use in `bind` suggests, and this should be checked when compiling. The control with which a user picks a theme belongs to the owner, so I leave it out here.

Tests should first pin the unfiltered behaviour: the count and the ids match the full list, and an empty update keeps the banners. They should then check the five-banner example, a rejected unknown name that leaves the count alone, and the way back to all banners with an empty string. Further cases are an update that still contains the chosen theme, which must stay filtered, an update without it, which must show everything, and a shared list that was cleared in place. For the cells, one holder should be bound with `showThemeTag` true and then false, and the tag must be hidden after the second bind.

@@ -5,6 +5,8 @@
  * the item and its position. Each holder fills in the names, banner size and optional theme tag,
  * and registers itself as the click handler, which opens the item's url through MainActivity. The
  * holders cast the context to MainActivity for spacing, logging and navigation.
+ * The grid can be narrowed to the banners of one theme through showTheme. The adapter keeps the
+ * full list in items and displays shownItems, which is the same list while no theme is chosen.
  */
 package app.ui.tip
 
@@ -27,7 +29,19 @@
 
     var activity: MinovoBaseActivity
     var inflater   : LayoutInflater
+    // Every banner the adapter was given, whether or not the chosen theme lets it show.
     var items : ArrayList<TipResponse.TipItem> = ArrayList()
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    // The theme the grid is narrowed to. An empty string means that all banners are shown.
+    var selectedTheme: String = ""
+        private set
+
+    // The banners on display. Without a chosen theme this is the items list itself, not a copy.
+    private var shownItems: List<TipResponse.TipItem> = items
 
     init {
         // The context must be an MinovoBaseActivity, or this cast throws when the adapter is built.
@@ -36,8 +50,8 @@
         this.inflater = activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    override fun getItemCount()           = items.size
-    override fun getItemId(position: Int):Long   = items[position].hashCode().toLong()
+    override fun getItemCount()           = shownItems.size
+    override fun getItemId(position: Int):Long   = shownItems[position].hashCode().toLong()
 
     fun updateItems(mdata: ArrayList<TipResponse.TipItem> ) {
         // An empty list keeps the current items, yet the view is still told to refresh. A
@@ -45,14 +59,47 @@
         if(!mdata.isEmpty()) {
             this.items = mdata
         }
+        else {
+            // The caller may have emptied the list it shares with this adapter, so the displayed
+            // banners are rebuilt here as well.
+            refreshShownItems()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 배너에 있는 테마 이름 목록 (중복과 빈 이름 제외)
+     */
+    fun themeNames(): List<String> = items.map { it.themeName }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * 한 테마의 배너만 표시. 빈 문자열이면 전체 표시
+     */
+    fun showTheme(themeName: String): Boolean {
+        // A theme that no banner carries is refused, because it would leave the grid blank.
+        if(themeName.isNotEmpty() && items.none { it.themeName == themeName }) {
+            return false
+        }
+        selectedTheme = themeName
+        refreshShownItems()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun refreshShownItems() {
+        // New data may no longer hold the chosen theme. All banners are shown again in that case.
+        if(selectedTheme.isNotEmpty() && items.none { it.themeName == selectedTheme }) {
+            selectedTheme = ""
+        }
+        shownItems = if(selectedTheme.isEmpty()) items else items.filter { it.themeName == selectedTheme }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns TipItemHolder.
         val item = holder as TipItemHolder
-        val vo: TipResponse.TipItem =items[position]
-        item.bind(vo, position)
+        val vo: TipResponse.TipItem = shownItems[position]
+        // With one theme on display, every cell would repeat the same tag.
+        item.bind(vo, position, selectedTheme.isEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +110,7 @@
     class TipItemHolder(var binder: TipImageItemBinding, var context: Context, var motherHolder: TipListHolder): RecyclerView.ViewHolder(binder.root), View.OnClickListener {
         var bindPosition: Int = 0
 
-        fun bind(vo: TipResponse.TipItem, position: Int) {
+        fun bind(vo: TipResponse.TipItem, position: Int, showThemeTag: Boolean = true) {
             this.bindPosition = position
 
             binder.keywordHandler = vo
@@ -96,7 +143,7 @@
             // empty themeName would still show the tag left over from an earlier item.
             binder.mLlTipTag.visibility = View.GONE
 
-            if (vo.themeName.length > 0) {
+            if (showThemeTag && vo.themeName.length > 0) {
                 binder.mTvTipTag.text = vo.themeName
                 binder.mLlTipTag.visibility = View.VISIBLE
             }
